Translating a document and saving it as a PDF each carry their own copy of the same coroutine failure handling: rethrow a cancellation, catch anything else, log it. The rule that a cancelled job is not a failure therefore has to be kept right in two places, and the real steps of both functions are buried in it. Please keep that handling in one place, so that each function shows only its own work and its own state changes. Statuses, progress values, log messages and the point at which the saving state is cleared for the user must stay as they are.

Both start and savePdf launch a coroutine in viewModelScope and wrap its body in a try with the same two catch clauses. The first clause rethrows CancellationException, and the second catches Exception and passes it to Timber.e with a fixed message. The only differences are the message, the ERROR status that start sets after logging, and the finally block in savePdf that resets saving.

The copied part is the one that is easiest to get wrong. CancellationException is itself an Exception, so a version without the first clause compiles and works until somebody cancels. In start, the general catch would then set docStatus to ERROR for a job that the user stopped on purpose. DocumentScreen offers onCancel, which calls viewModel.cancel(), so this is an ordinary path. I want that rule to stand once, with a comment that says why it is there.

I therefore add a private launchDocumentWork that takes a failure message, an optional onFailure callback and the suspending work. It launches in viewModelScope, runs the work, rethrows cancellation, and otherwise logs the exception and calls onFailure. It returns the Job, because start has to keep assigning translateJob, which cancel presumably uses to stop the translation. The save needs no handle today, so savePdf ignores the returned Job, just as it ignores the result of viewModelScope.launch now.

I considered a helper that only wraps the try and leaves the launch to each caller. That would put a second lambda inside every launch block, and savePdf would need the helper call nested within its own try and finally. Since both functions launch in the same scope with no extra arguments, including the launch in the helper removes a nesting level from start and leaves the body of savePdf at its present depth. Kotlin's runCatching is no substitute either, because it also captures CancellationException and would bring the hand-written rethrow back.

I keep the finally block in savePdf instead of giving the helper another callback for the end of the job. Only the save has state to reset on every outcome, and a plain try with finally says that more clearly than a parameter that start would never use. The onFailure parameter does earn its place, because start must set ERROR after a failure and must not do so after a cancellation. Its default is an empty lambda, which suits savePdf, where a failure is only logged.

Take a translation in which pdfCapture.parse throws an IOException. Under the present lines docStatus is PARSING at that moment, the second catch logs "Document translation failed", and docStatus becomes ERROR. Under the new lines the exception leaves the work lambda, launchDocumentWork logs the same message with the same exception, and onFailure sets docStatus to ERROR. originalList and resultList are not assigned in this run in either version, because the exception comes before both assignments.

Now take a save in which pdfCapture.save throws the same kind of exception. Today the message "Saving the PDF failed" is logged, the finally block sets saving to false, and onSaved is never called. With the helper, finally runs first inside the work lambda, and the exception then reaches the helper, which logs the same message. So saving becomes false just before the log call instead of just after it. Nothing suspends between these two steps, so I do not expect the screen to see any difference. An exception thrown by onSaved itself is still caught and logged, because that call stays inside the work.

On cancellation, the exception passes through the helper without being logged and without onFailure being called, which matches both functions today. For a save, the finally block still sets saving to false on the way out. The coroutine also starts as before, since the helper calls viewModelScope.launch directly with no other dispatcher or start mode. One small difference may appear in debug logs: if the planted Timber tree derives its tag from the calling class, the tag will probably name the helper's coroutine rather than the one in start or savePdf. The logged exception still carries its own stack trace, so the failing call remains easy to find.

The public side does not move. start and savePdf keep their signatures, including the onSaved callback that DocumentScreen passes as a trailing lambda, and both still return without launching anything when documentVO is null. No new import is needed, because Job, CancellationException, launch and Timber are already used in these lines. The comment at the top of the file describes start and savePdf, so it should also say that they share their failure handling.

A test should pin down the outcomes that the two functions now share. With a PdfCapture that throws from parse, docStatus should end at ERROR. With one that suspends until cancel is called, docStatus must not become ERROR afterwards. For the save, a throwing PdfCapture should leave saving false and onSaved uncalled, while a successful one should hand over the path and also leave saving false.

@@ -3,7 +3,8 @@
  * follows the billing status: pro users, or a document already unlocked, go to READY, while other
  * users wait in WAIT_FOR_AUTH as a rewarded ad loads. start parses and then translates the pages
  * through PdfCapture, passing through PARSING and TRANSLATING to FINISHED or ERROR. savePdf writes
- * resultList to a file while saving and savingProgress are set.
+ * resultList to a file while saving and savingProgress are set. Both start and savePdf run through
+ * launchDocumentWork, which logs a failure and passes cancellation on.
  */
 package com.gartevia.translate.presentation.document
 
@@ -143,24 +144,17 @@
     fun start() {
         // Without a loaded document, start does nothing.
         val document = documentVO ?: return
-        translateJob = viewModelScope.launch {
-            try {
-                parsingProgress = 0f
-                progress = 0f
-                docStatus = DocTranslateStatus.PARSING
-                // The first part of each pair is the page's original text; the full pair list goes
-                // on to translate.
-                val pages = pdfCapture.parse(document.path) { parsingProgress = it }
-                originalList = pages.map { it.first }
-                docStatus = DocTranslateStatus.TRANSLATING
-                resultList = pdfCapture.translate(pages, localConfig.docFromLanguage, localConfig.docToLanguage) { progress = it }
-                docStatus = DocTranslateStatus.FINISHED
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                Timber.e(e, "Document translation failed")
-                docStatus = DocTranslateStatus.ERROR
-            }
+        translateJob = launchDocumentWork("Document translation failed", onFailure = { docStatus = DocTranslateStatus.ERROR }) {
+            parsingProgress = 0f
+            progress = 0f
+            docStatus = DocTranslateStatus.PARSING
+            // The first part of each pair is the page's original text; the full pair list goes
+            // on to translate.
+            val pages = pdfCapture.parse(document.path) { parsingProgress = it }
+            originalList = pages.map { it.first }
+            docStatus = DocTranslateStatus.TRANSLATING
+            resultList = pdfCapture.translate(pages, localConfig.docFromLanguage, localConfig.docToLanguage) { progress = it }
+            docStatus = DocTranslateStatus.FINISHED
         }
     }
 
@@ -181,6 +175,26 @@
     }
 
     /**
+     * Runs one piece of work on the document in viewModelScope. A failure is logged with
+     * failureMessage before onFailure is called, so each caller adds only its own state changes.
+     */
+    private fun launchDocumentWork(
+        failureMessage: String,
+        onFailure: () -> Unit = {},
+        work: suspend () -> Unit,
+    ): Job = viewModelScope.launch {
+        try {
+            work()
+        } catch (e: CancellationException) {
+            // A cancelled job is not a failure, so it is neither logged nor handed to onFailure.
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e, failureMessage)
+            onFailure()
+        }
+    }
+
+    /**
      * Uses the latest billing emission, or the locally stored status before the first emission
      * arrives.
      */
@@ -191,17 +205,13 @@
      */
     fun savePdf(onSaved: (String) -> Unit) {
         val document = documentVO ?: return
-        viewModelScope.launch {
+        launchDocumentWork("Saving the PDF failed") {
             saving = true
             savingProgress = 0f
             try {
                 // A failure is only logged, and onSaved is not called.
                 val path = pdfCapture.save(resultList, document.displayName) { savingProgress = it }
                 onSaved(path)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                Timber.e(e, "Saving the PDF failed")
             } finally {
                 // finally also runs on failure and cancellation, so the saving dialog closes
                 // whenever the job ends.
